When a refresh of the birthday wall succeeds but the server returns no birthdays, the screen state keeps the total from the previous refresh. The total should match the server's latest successful result, including an empty one, so that users don't see an outdated count.

handList returns early in two different situations: when data is null, and when data is present but listObj is null or empty. In the second situation the server has given a usable result that carries its own total, yet that total is discarded and serverTotalCount keeps whatever an earlier refresh stored. The comment above the check even describes this outcome. An empty first page is the normal answer when nobody has a birthday, so the state is wrong in an ordinary case and not only after a failure.

Suppose serverTotalCount is 12 and a refresh brings a result with an empty listObj and a total of 0. Under the present check the function returns and the state still says 12. With only the null check left, the update runs and the state becomes 0. If data itself is null, the count stays at 12 both before and after, because there is no total to read.

I considered writing a literal zero whenever the list is empty, but I prefer to take data.total in every case. The update only copies the total and never touches the items, so the list has no reason to decide whether the total is accepted. It also avoids inventing a number that the server did not send. A null listObj gets the same treatment as an empty one, since a server may well leave the list out when it has nothing to put there. The consequence is that an empty page with a non-zero total stores that non-zero total, which I accept as the server's own statement.

BirthdayWallActivity sends OnRefresh and needs no change for this; any view that displays serverTotalCount can now receive a lower value than before, probably 0, and it is worth checking that it renders that sensibly. The file header should state the rule too, next to its sentence about failed requests, so that an empty result is not mistaken for a failure. A test should start from a non-zero count and pin down three cases: an empty list with total 0 gives 0, a null list with total 0 gives 0, and null data leaves the count alone.

@@ -3,7 +3,9 @@
  * wall should appear, the task message tips, and the server total from the first company-wide
  * page. Each request runs in its own coroutine on viewModelScope and counts as successful only
  * when the response code is "0". The department flag falls back to false on any failure, while
- * failed tips or list requests produce nothing.
+ * failed tips or list requests produce nothing. A successful list request that carries a result
+ * always updates the total, even when the page has no items, because an empty wall is a valid
+ * answer and not a failure.
  */
 package com.alvito.main.viewmodel
 
@@ -88,9 +90,11 @@
     }
 
     private fun handList(data: BirthdayWallResult?) {
-        // A null or empty list keeps the previous serverTotalCount. For example, a refresh that
-        // returns no items leaves the old total in place.
-        if (data == null || data.listObj.isNullOrEmpty()) return
+        // Without a result there is no total to read, so the previous serverTotalCount stays.
+        if (data == null) return
+        // The total is taken whether or not the page has items. For example, a refresh that
+        // returns no items and a total of 0 must replace the old total, otherwise the screen
+        // would keep a count that the server no longer reports.
         _uiState.update {
             it.copy(serverTotalCount = data.total)
         }
